The legend of a pie or doughnut chart with more than one series is wrong. Such charts keep their per-point colours, so the slices or rings are coloured by category. The legend, however, only lists categories when the whole chart has exactly one series. A two-ring doughnut or a pie carrying a second series therefore shows one swatch per series name, in colours that match nothing on the plot. For these charts the legend should list the first series' categories in their point colours, as spreadsheet applications do. All other charts should get the same legend as today.

`build` does two passes over the chart groups. The first counts series, remembers the first one, and clears `varyColors` on every series of a group that has more than one series, unless that group is a pie or a doughnut. So pies and doughnuts deliberately keep varied colours even with several series. The second pass builds the legend. A series produces per-category entries only when `series.varyColors != null && seriesCount == 1`. Otherwise it produces one entry named after the series, coloured by `getColor`.

These two rules disagree. The first pass keeps point colours on a multi-series pie or doughnut, which means the plot paints each slice by category. The legend pass then sees `seriesCount` greater than one and falls back to one entry per series. The reader gets the series names next to series colours, while the picture is keyed by category. The `seriesCount == 1` test is right for bars, lines and the like, because there point colours survive only when the group has a single series. It is the wrong test for the two circular types the first pass singles out.

Take a pie group with two series named "2023" and "2024". Both vary colours and share the categories "North", "South" and "East". Today `seriesCount` is 2, so the legend gets two entries, "2023" and "2024", each in that series' `getColor` colour. What is wanted is three entries, "North", "South" and "East", each in `getPointColor(i, lineType)` of the first series. Those are the colours its slices are painted with. The second series adds nothing, because its points reuse the same category colours. A doughnut with several rings behaves the same way.

I could widen the existing condition to something like "varies colours and (single series or pie/doughnut)". That would list categories once per series, so a two-ring doughnut would show every category twice. The decision belongs to the group, not to the series. So before walking a group's series, I check whether the group is a pie or doughnut whose first series has `varyColors` set. If it is, I list that series' categories and skip the rest of the group. If it is not, the existing per-series logic runs unchanged.

Checking only the first series is deliberate. The first series is what keys the categories. If it does not vary colours, the group falls through to the present behaviour: series entries when several series exist, and category entries when it is the only series in the chart and varies. A pie whose values array is empty yields no entries, as it does today, because the category loop runs over `series.values.length`.

The category loop with its label fallback now needs to be reachable from two call sites, and the series entry with its line-or-marker colour rule is the other piece of legend code in the loop. I move them into private helpers, `addCategoryEntries` and `addSeriesEntry`, rather than duplicating the category loop. The bodies are the present ones, with the same label fallback to `String.valueOf(i + 1)`, the same `false` line flag for category entries, and the same switch to the fill or `autoColor` when a line-type series has a transparent line. The comment about markers moves with that logic. The pie-or-doughnut test appears in both passes, so it becomes a small `isCircular` helper. The first pass uses it too, which keeps both rules describing the same set of chart types.

A mixed chart also changes. A pie group next to another group makes `seriesCount` greater than one. The pie now contributes its categories and the other group still contributes one entry per series, in group order. Before, the pie contributed its series name. Single-series charts keep the same legend: a lone varying pie goes through the new branch, but that calls the same category loop the old branch used. Bars and lines with several series never reach the new branch, and their `varyColors` is already cleared. The title logic is untouched, and so is the early return when there is no legend or plot area. The javadoc of `build` states the legend rule and has to be reworded to include the circular case.

Callers only construct the model, call `build` once and read it back, probably in the renderer. No public name or signature changes. Scatter handling in the XLS reader does not depend on this path. `lineType` is probably false for pies, so the category entries come out exactly as a single-series pie's do today.

A test should build a pie with two varying series and check three category entries in the first series' point colours. It should do the same for a two-ring doughnut and confirm the categories appear once, not twice. It should check that a single-series varying bar chart still lists categories, and that a two-series bar chart still lists the two series names.

@@ -35,7 +35,8 @@
     /**
      * Gives a title without text the only series' name (or "Chart Title"), keeps colours varied by
      * point only in pies, doughnuts and single-series groups, and lists the legend entries: one per
-     * series, or one per category for a chart of one series varying its colours.
+     * category of the first series for a pie or doughnut varying its colours, one per category for a
+     * chart of one series varying its colours, and one per series otherwise.
      */
     public void build() {
         int seriesCount = 0;
@@ -46,7 +47,7 @@
                 if (first == null && !group.series.isEmpty()) {
                     first = group.series.get(0);
                 }
-                if (group.series.size() > 1 && group.chartType != ChartGroupModel.TYPE_PIE && group.chartType != ChartGroupModel.TYPE_DOUGHNUT) {
+                if (group.series.size() > 1 && !isCircular(group)) {
                     for (ChartGroupModel.Series series : group.series) {
                         series.varyColors = null;
                     }
@@ -62,23 +63,41 @@
         legend.entries.clear();
         for (ChartGroupModel group : plotArea.chartGroups) {
             boolean lineType = group.isLineType();
+            if (isCircular(group) && !group.series.isEmpty() && group.series.get(0).varyColors != null) {
+                // Slices and rings are coloured by category, keyed by the first series; the other
+                // rings reuse those colours, so they add no entries of their own.
+                addCategoryEntries(group.series.get(0), lineType);
+                continue;
+            }
             for (ChartGroupModel.Series series : group.series) {
                 if (series.varyColors != null && seriesCount == 1) {
-                    for (int i = 0; i < series.values.length; i++) {
-                        String label = i < series.categories.length && series.categories[i] != null ? series.categories[i] : String.valueOf(i + 1);
-                        legend.entries.add(new LegendModel.Entry(label, series.getPointColor(i, lineType), false));
-                    }
+                    addCategoryEntries(series, lineType);
                 } else {
-                    int color = series.getColor(lineType);
-                    boolean line = lineType;
-                    if (lineType && (color >>> 24) == 0) {
-                        // A series drawn without its line shows its markers' colour instead.
-                        line = false;
-                        color = series.fill != null && (series.fill.color >>> 24) != 0 ? series.fill.color : series.autoColor;
-                    }
-                    legend.entries.add(new LegendModel.Entry(series.name, color, line));
+                    addSeriesEntry(series, lineType);
                 }
             }
         }
     }
+
+    private static boolean isCircular(ChartGroupModel group) {
+        return group.chartType == ChartGroupModel.TYPE_PIE || group.chartType == ChartGroupModel.TYPE_DOUGHNUT;
+    }
+
+    private void addCategoryEntries(ChartGroupModel.Series series, boolean lineType) {
+        for (int i = 0; i < series.values.length; i++) {
+            String label = i < series.categories.length && series.categories[i] != null ? series.categories[i] : String.valueOf(i + 1);
+            legend.entries.add(new LegendModel.Entry(label, series.getPointColor(i, lineType), false));
+        }
+    }
+
+    private void addSeriesEntry(ChartGroupModel.Series series, boolean lineType) {
+        int color = series.getColor(lineType);
+        boolean line = lineType;
+        if (lineType && (color >>> 24) == 0) {
+            // A series drawn without its line shows its markers' colour instead.
+            line = false;
+            color = series.fill != null && (series.fill.color >>> 24) != 0 ? series.fill.color : series.autoColor;
+        }
+        legend.entries.add(new LegendModel.Entry(series.name, color, line));
+    }
 }
